A motion photo entry gives the start position and size of its photo and video parts, but nothing more. Anyone who needs to know where a part ends, or which part a file position belongs to, has to do the arithmetic and bounds checks themselves, and bad values easily slip through.

Let the entry answer both questions. A start and size that form no valid range should give an unset end and hold no position. A position inside both parts should count as video. Stored values, parcelling and equality must stay as they are.

The entry is a plain holder of five longs. For each of its two parts it exposes a start position and a size, and that is all it offers about where the parts lie. The two questions a consumer of a motion photo naturally asks, where a part stops and what sits at a given offset, have no answer on the class. Each consumer has to derive them from public fields such as photoStartPosition and photoSize.

That derivation looks trivial, which is why it tends to go wrong. The end has to be treated as exclusive, both bounds have to be tested, and the inputs have to be sane. Nothing at the point of storage helps with the last of these: the constructor assigns videoSize exactly as it receives it, and the Parcel constructor takes whatever readLong returns. A negative size or an enormous start therefore reaches the consumer unannounced.

An ordinary case first. Take a photo part with start 0 and size 1000, and a video part with start 1000 and size 500. Today the entry hands back those four numbers and a caller must work out the rest. With the new methods, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 1500. For getPartAt, position 999 gives PART_PHOTO, position 1000 gives PART_VIDEO, and position 1500 gives PART_NONE, because the end lies just after the last byte.

Now a bad case. With a video start of 1000 and a size of -1, a caller that simply adds the two gets 999, which looks like a real offset although it lies before the start. With a start of Long.MAX_VALUE - 10 and a size of 100, plain addition wraps round to Long.MIN_VALUE + 89. Under the new code both come out as C.POSITION_UNSET, so a caller has one value to test for instead of two different kinds of nonsense.

I considered rejecting such values in the constructors instead. That would change what callers can do today: an entry that is currently accepted would start to throw, and one arriving through a Parcel would fail during unparcelling, far from whoever produced it. Keeping the stored values as given and judging them only when a range is asked for is compatible, and it still stops a bad range from passing as a good one.

I also considered holding the two ends as extra fields. They follow entirely from values that are already there, so storing them would only raise the question of whether they belong in the parcel and in equality, and the header comment says equality and hashing cover all five values. Computing on request costs an addition and a few comparisons, and leaves that statement true. I extend the header comment to say that the derived answers are neither stored, parcelled nor compared, so that nobody later feels obliged to add them.

For the unset value I use C.POSITION_UNSET from the player library, which the class already depends on through Format and MediaMetadata, so the only cost is one import. It is -1, and it cannot collide with a genuine end, because a valid start and size are both at least zero and so is their sum. A nullable Long would express the same thing, but it would box a number that callers mostly want to compare with other longs.

The overflow test has to come before the addition. Once start is known to be non-negative, Long.MAX_VALUE - start cannot itself overflow, so comparing size against it is safe; the order of the conditions in endPosition matters for that reason. A sum of exactly Long.MAX_VALUE still fits and is still returned as an end.

The range check needs an explicit test for the unset end, even though -1 would seem to exclude everything by itself. With a start of -5 the end is unset, and without that test position -3 would satisfy both comparisons, since it is at least -5 and below -1. The entry would then claim a position for a part that has no valid range. An empty part needs no special treatment: a size of zero gives an end equal to the start, and no position can be at or above one and below the other.

The remaining decision is what to do when the two ranges overlap. Nothing prevents that, since the four numbers are independent, and some files probably do carry the video within the extent counted as the photo. I check the video part first, because where one range sits inside the other the video is most likely the narrower one, and calling its bytes photo data would hide it completely. The comment on getPartAt states this rule, so callers do not have to guess it.

For the result of the lookup I choose three int constants over an enum, since the class deals in plain numbers and int constants are the usual Android manner. Two separate boolean methods would work too, but then every caller would have to settle the overlap for itself. The constants never go into a Parcel, and their comment says so. All of this is additive: the fields, the parcel reads and describeContents returning 0 are left alone, so existing callers should be unaffected.

A test should pin the boundaries of the ordinary example: 0 and 999 for the photo, 1000 and 1499 for the video, and 1500 and -1 for neither. It should also cover an empty video part, a negative start, a negative size, a sum of exactly Long.MAX_VALUE, and one that exceeds it. An overlapping pair, say a photo of 0 to 1500 with a video of 1000 to 1500, should report video at 1200 and photo at 500. Finally, an entry rebuilt through a Parcel should give the same answers as the one it came from.

@@ -4,13 +4,16 @@
  * position and size of the video part. Entries cross component boundaries as Parcelables:
  * writeToParcel writes the five values, and CREATOR rebuilds them through the Parcel constructor,
  * which reads them back in the same order. Equality and hashing cover all five values. The entry
- * wraps no other format or bytes and adds nothing to MediaMetadata.
+ * wraps no other format or bytes and adds nothing to MediaMetadata. The end of each part and the
+ * part that holds a given position are computed from the five values on request; they are not
+ * stored, parcelled or compared.
  */
 package app.media.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -31,6 +34,16 @@
             return new MotionPhotoMetadata[i];
         }
     };
+    /**
+     * Results of getPartAt. They are plain return values and are never written to a Parcel.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+    /**
+     * Start positions and sizes are kept exactly as given. A pair that does not describe a valid
+     * range shows up as an unset end position and holds no position.
+     */
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -46,6 +59,22 @@
     }
 
     /**
+     * Returns the position just after the last byte of the photo part, or C.POSITION_UNSET if its
+     * start position and size do not describe a valid range.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just after the last byte of the video part, or C.POSITION_UNSET if its
+     * start position and size do not describe a valid range.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
      * Null here and from getWrappedMetadataBytes means the entry carries no nested metadata of
      * another format.
      */
@@ -64,6 +93,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns PART_PHOTO or PART_VIDEO for a position inside that part, and PART_NONE for any
+     * other position. The video part is checked first, so a position that lies in both parts
+     * counts as video.
+     */
+    public final int getPartAt(long position) {
+        if (isInRange(position, this.videoStartPosition, getVideoEndPosition())) {
+            return PART_VIDEO;
+        }
+        if (isInRange(position, this.photoStartPosition, getPhotoEndPosition())) {
+            return PART_PHOTO;
+        }
+        return PART_NONE;
     }
 
     @Override
@@ -137,4 +181,23 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Adds size to start, giving C.POSITION_UNSET for a negative start or size and for a sum that
+     * does not fit in a long.
+     */
+    private static long endPosition(long start, long size) {
+        // The subtraction cannot overflow, because start is known to be non-negative by then.
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return C.POSITION_UNSET;
+        }
+        return start + size;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; an unset end means the range holds nothing.
+     */
+    private static boolean isInRange(long position, long start, long end) {
+        return end != C.POSITION_UNSET && position >= start && position < end;
+    }
 }
